The plain-text dump that oldDiagnostic writes for an audit-log record cannot be trusted for fields that are null. The int and long rows always print a number, so an entry with no trustee or no workspace reads as if it had one, and nothing in the output tells the two cases apart. Anyone using the dump to examine an audit entry can be misled. A null field should read as null in its row, for all seven fields. Rows for fields that hold a value, the header, the labels and the row order must stay as they are.

The dump writes a header and then seven rows, each made of a label, a tab and whatever getData returns for that property. Nothing on the way asks whether the property is null. For the time row that may go unnoticed, because a null Date reference concatenates as the word null. For the six numeric rows it matters, because what reaches the string is a primitive.

The cause is a matter of types. An int or a long has no spare value that means absent, so once getData has returned, the null state is gone and the concatenation can only print digits. The properties know their own state and answer isNull, but the dump never asks. In an audit record that is a real defect: a missing trustee, a missing workspace and a missing object are facts a reader needs, and a number in their place is a false statement about who did what.

Take a record whose m_trusteeRSID is null. I expect getData to give 0 there, though that depends on IntProperty and I have not confirmed it. The present row is then m_trusteeRSID, a tab and 0, which is exactly what a record with a genuine trustee of 0 prints. If the property keeps an earlier value after being set to null, the row is worse still, since it shows a plausible old identifier. With the new lines the row is m_trusteeRSID, a tab and null, whatever number lies underneath.

Now take a record where m_SID holds 42 and m_objectTableRSID holds 5000000000. Today the rows end in 42 and 5000000000. Under the new lines isNull is false, String.valueOf is applied to the same getData result, and the same digits come out. String.valueOf on an int, a long or a Date gives the same text as concatenation does, so rows for fields with a value do not move by a character. That matters if somebody compares old and new dumps or searches them with a script.

The nearest alternative is Property.stringValueOf, which this class already uses to turn a Property into text. It would be shorter, one call per row and no new methods. I decide against it because I would have to check how it renders a null, and above all how it renders a time. If it formats dates differently from Date itself, the m_actionTime row would change for every healthy record, and the task asks for those rows to stay put. Testing isNull and keeping getData limits the difference to the null case.

I could also write a conditional expression into each of the seven rows. That repeats the word null and the test seven times, and it is easy to pair one property's test with another's value when copying such lines. A small helper named diagnosticText, taking the property itself, rules that mistake out, since the test and the value come from the same argument. It also keeps each row as readable as it is now.

The helper needs three overloads, for IntProperty, LongProperty and TimeProperty. One method over Property would be neater, but I would need getData and isNull to be declared there, and getData has a different return type in each of the three, so at least that one probably is not. Passing a boolean and a boxed value to a single method would work too, but it reads the value even when the field is null and brings back the chance of mismatched arguments. Three short private static methods are a fair price.

I write the word null as a literal in each overload instead of adding a static constant. The members declared next to the helpers are all properties, and code that walks the fields of this class by reflection probably expects to find nothing else. A String constant among them could upset such a walk, and I would rather not depend on the answer. Private methods carry no such risk, and they stay out of sight of SYSAuditLog, which extends this class and gets the corrected dump through inheritance without any work of its own.

The time row goes through the helper as well, although it may already print null. If TimeProperty keeps its Date when it is set to null, the present row would show a stale time, and asking isNull first settles that in either case. The header still says SYSAuditLogBase, even for the subclass; the comment above it records that behaviour, and renaming it is a separate question. I add a sentence to the class comment so the meaning of null in the dump is written down.

A test should set all seven fields to null, dump into a PrintStream over a byte array, and expect null after the tab in every row. A second should give every field a value, including 0 for one int field, and expect the digits and the Date text unchanged. The zero case is the one to pin down, because it shows that a real 0 is not mistaken for null. A third should give a field a value and then set it to null, so that a stale value cannot slip through.

@@ -4,6 +4,8 @@
  * SchemaDefines40, while the other records in this package use SchemaDefines202. The field
  * initializers build each property, and the constructor then registers all of them in the
  * inherited map. The object-table RSID is the only long field; the others are int or time values.
+ * The text dump of a record writes the word null for a null field, so a printed number or time is
+ * always a value that the record really holds.
  * SYSAuditLog extends this class without overriding getPropertyType, so both report the same type
  * tag.
  */
@@ -278,13 +280,15 @@
         // The header names the base class even when called on a SYSAuditLog instance, since the
         // subclass does not override this method.
         stream_.println ( "SYSAuditLogBase:" );
-        stream_.println ( "m_SID\t" + m_SID.getData ( ) );
-        stream_.println ( "m_actionTime\t" + m_actionTime.getData ( ) );
-        stream_.println ( "m_actionRSID\t" + m_actionRSID.getData ( ) );
-        stream_.println ( "m_trusteeRSID\t" + m_trusteeRSID.getData ( ) );
-        stream_.println ( "m_objectTableRSID\t" + m_objectTableRSID.getData ( ) );
-        stream_.println ( "m_objectSID\t" + m_objectSID.getData ( ) );
-        stream_.println ( "m_workspaceRSID\t" + m_workspaceRSID.getData ( ) );
+        // The primitive from getData cannot show that a field is null, so each row asks the
+        // property first, through diagnosticText.
+        stream_.println ( "m_SID\t" + diagnosticText ( m_SID ) );
+        stream_.println ( "m_actionTime\t" + diagnosticText ( m_actionTime ) );
+        stream_.println ( "m_actionRSID\t" + diagnosticText ( m_actionRSID ) );
+        stream_.println ( "m_trusteeRSID\t" + diagnosticText ( m_trusteeRSID ) );
+        stream_.println ( "m_objectTableRSID\t" + diagnosticText ( m_objectTableRSID ) );
+        stream_.println ( "m_objectSID\t" + diagnosticText ( m_objectSID ) );
+        stream_.println ( "m_workspaceRSID\t" + diagnosticText ( m_workspaceRSID ) );
     }
 
     /**
@@ -302,6 +306,41 @@
         return Property.stringValueOf ( p_ );
     }
 
+    /**
+     * Gives the text of one field for oldDiagnostic: its value, or the word null if it is null.
+     *
+     * There is one overload for each property type in this record, because getData returns a
+     * different type in each of them.
+     *
+     */
+    private static String diagnosticText ( IntProperty property_ )
+    {
+        if ( property_.isNull ( ) )
+        {
+            return "null";
+        }
+        return String.valueOf ( property_.getData ( ) );
+    }
+
+    private static String diagnosticText ( LongProperty property_ )
+    {
+        if ( property_.isNull ( ) )
+        {
+            return "null";
+        }
+        return String.valueOf ( property_.getData ( ) );
+    }
+
+    private static String diagnosticText ( TimeProperty property_ )
+    {
+        // A null time property may still hold an earlier Date, so its state is asked here too.
+        if ( property_.isNull ( ) )
+        {
+            return "null";
+        }
+        return String.valueOf ( property_.getData ( ) );
+    }
+
     private IntProperty m_SID = new IntProperty ( );
     private TimeProperty m_actionTime = new TimeProperty ( );
     private IntProperty m_actionRSID = new IntProperty ( );
